The gesture tests only look at a screen after it has already finished. The wrong-attempt loops always draw four times, so nothing shows that a verify or reset screen stays open after three misses and still accepts the right gesture. Nothing shows that the stored gesture survives a reset until the new one is confirmed. And MainWebActivity is only checked for handing back set results, not verify or reset results. Please cover these cases, so that an off-by-one in the attempt limit, or an early overwrite of the saved gesture, gets caught.

The tests drive the gesture screens with synthetic touches through dot centres. After a rejection they wait 1300 ms before drawing again. In both wrong-attempt scenarios, the reset screen in resetEndsAfterFourWrongGesturesAndBackEndsTheSetScreen and the verify screen in verifyScreenAnswersRightWrongBackAndChangeLogin, a for loop runs four times and only then calls assertResult. So the only fact pinned about the limit is that four misses end the screen. Whether three misses already end it is never asked.

That is a real hole. Suppose the attempt counter were off by one and the screen finished after the third miss. The activity would already be finishing when the fourth drawing arrives. The result code and the result extra would still be 2010 and 2 for reset, or 2008 and 2 for verify. Both tests would stay green. The only way to notice is to stop after three misses, check that the screen is still open, and then see that a correct drawing is still honoured.

The same kind of hole exists for the stored gesture during a reset. resetVerifiesTheOldGestureThenSetsTheNewOne stores "1236" and rejects 1235 once. It then accepts 1236, draws 7896 twice, and finally checks that "gesturepass" is "7896". A screen that wrote the first new drawing straight into storage, before the confirmation, would pass that test unchanged. So would a screen that cleared the old gesture on a wrong old-gesture attempt. I want the stored value read at the two points where it must still be the old one. One point is right after the rejected 1235. The other is after the first of the two 7896 drawings, when the setup step is waiting for confirmation.

On the page side, setGestureSavesTheSameGestureDrawnTwiceAndThePageGetsTheResult passes an edit-screen result back to MainWebActivity for request 1001. welcomeActivityHandsTheVerifyResultToThePage does the same for WelcomeActivity and request 1002. Its comment says WelcomeActivity forwards a verify result the same way MainWebActivity does, but no test checks MainWebActivity for 1002 or for 1003. I add one test that starts both from a main activity. It calls frontNativeValidator and then setGesture with a stored gesture present, and feeds back 2008 with result 2 and 2010 with result 2. Each time it checks the callback id and the decoded {"result":2} body. The result intents are built by hand, as the welcome test does. That keeps this test about forwarding and not about drawing. MainWebActivity probably forwards every gesture request code alike, but that is exactly what the test should settle.

For the attempt limit I write two new tests rather than bending the existing loops. The existing tests describe the full failure path, and they should keep doing so unchanged in what they assert.

The first new verify test goes through MainWebActivity and frontNativeValidator, like the existing verify test. Starting GestureVerifyActivity from a bare intent would rest on extras that no test in this file shows. It mixes one wrong four-dot drawing, 1235, with two too-short ones, 1, 2, 3. The existing comment already says that too-short drawings count as wrong attempts. Mixing the two kinds also checks that they share one counter. After those three misses the screen must not be finishing. Then 1236 must answer 2002 with result 1 for "v3". The result is also handed back to the main activity, and the page must see v3 with {"result":1}.

The reset test can start GestureEditActivity from plain extras, asyncReqId and mIsResetInput, exactly as the existing reset test does. It rejects 9874 three times and checks that the screen is still open. It then draws the old 1236, checks that the verify container is gone, and sets 14789 twice. The expected end state is code 2001, result 1, id "r3", and "gesturepass" equal to "14789". Five dots is deliberate. It shows that the saved code is just the dot numbers in order and not tied to four digits.

Drawing a rejected gesture and waiting 1300 ms is now needed in four places. I pull it into a small reject(grid, times, dots) helper that loops draw and wait. The two existing loops switch to it, with the same drawings and the same count of four, so their checks are unchanged. The comment that sat inside the verify loop moves above the call.

I also add an assertOpen helper built on assertFalse of isFinishing. That keeps the "still waiting for a drawing" check as readable as assertResult. It needs the static import of assertFalse next to the existing assertEquals and assertTrue imports.

Walking through one example: in the new verify test, three misses under the present file are never checked at all. Under the new lines, after reject with 1235 once and 123 twice, isFinishing must be false. The fourth drawing, 1236, must then yield result code 2002 and result 1. If the limit were three, assertOpen would fail right there. If the limit were five, the existing four-miss test would still catch it.

A second example is the reset flow with stored "1236". Today the first 7896 drawing could overwrite storage and nothing would notice. With the new check after the first 7896, "gesturepass" must still read "1236", and it becomes "7896" only after the confirming drawing.

I leave some things out on purpose. I assert nothing about the stored gesture after the fourth failed verify or reset. The result 2 on those paths matches the change-login answer, so the app may well clear the gesture and send the user to log in, and I should not guess that it keeps it. I also do not check the toolbar title after wrong old-gesture attempts, since the present tests say nothing about it. For the new main-activity test I store a gesture first, because the existing reset test only gets request code 1003 once "gesturepass" is set.

Finally, the header comment at the top of the class summarises what the tests cover. I extend it with a sentence about the new ground: screens staying open below the limit, the old gesture surviving until the new one is confirmed, and MainWebActivity handing back verify and reset results. The set test's remark about 1003 and 1002 in the other tests stays true.

@@ -5,11 +5,15 @@
  * grid. assertResult then checks the result code, the result extra and the asyncReqId the screen
  * finishes with. Most tests start from MainWebActivity or WelcomeActivity so that a nativeJs call
  * launches a gesture screen for a result, which is then handed back to check the callback that
- * reaches the page. After a rejected drawing the tests wait 1300 ms before drawing again.
+ * reaches the page. After a rejected drawing the tests wait 1300 ms before drawing again. They
+ * also check that a screen stays open until the fourth wrong attempt, that a reset keeps the old
+ * gesture stored until the new one is confirmed, and that MainWebActivity hands verify and reset
+ * results back to the page just as it does set results.
  */
 package cn.com.talvovo.mapp.ui.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,22 @@
         assertEquals(requestId, shadowOf(activity).getResultIntent().getStringExtra("asyncReqId"));
     }
 
+    /**
+     * Draws the same rejected gesture the given number of times, waiting 1300 ms after each one
+     * so that the grid is cleared before the next drawing.
+     */
+    private static void reject(ViewGroup grid, int times, int... dots) {
+        for (int i = 0; i < times; i++) {
+            draw(grid, dots);
+            wait(1300);
+        }
+    }
+
+    /** A screen that has not finished yet is still waiting for another drawing. */
+    private static void assertOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -155,6 +175,8 @@
         // 1235 differs from the stored 1236, so it is rejected.
         draw(verify, 1, 2, 3, 5);
         assertEquals("手势密码不正确", ShadowToast.getTextOfLatestToast());
+        // A wrong old gesture leaves the stored one alone.
+        assertEquals("1236", Hawk.get("gesturepass"));
         wait(1300);
         draw(verify, 1, 2, 3, 6);
         // Once the old gesture matches, the verify grid is hidden and the setup grid takes over.
@@ -163,6 +185,8 @@
         ViewGroup setup = grid(edit, R.id.gesture_container);
         // Both drawings match and neither is rejected, so no wait is needed between them.
         draw(setup, 7, 8, 9, 6);
+        // The first new drawing is not saved yet; the old gesture stays until it is confirmed.
+        assertEquals("1236", Hawk.get("gesturepass"));
         draw(setup, 7, 8, 9, 6);
 
         assertResult(edit, 2001, 1, "reset-1");
@@ -177,10 +201,7 @@
         GestureEditActivity edit = start(GestureEditActivity.class, reset);
         ViewGroup verify = grid(edit, R.id.gesture_container_verify);
         // Four wrong attempts end the reset screen with code 2010 and result 2.
-        for (int i = 0; i < 4; i++) {
-            draw(verify, 9, 8, 7, 4);
-            wait(1300);
-        }
+        reject(verify, 4, 9, 8, 7, 4);
         assertResult(edit, 2010, 2, "r");
 
         GestureEditActivity back = start(GestureEditActivity.class, new Intent().putExtra("asyncReqId", "b"));
@@ -204,12 +225,9 @@
 
         GestureVerifyActivity wrong = start(GestureVerifyActivity.class, started.intent);
         ViewGroup grid = grid(wrong, R.id.gesture_container);
-        for (int i = 0; i < 4; i++) {
-            // Too-short drawings count as wrong attempts too; after four of them the screen
-            // answers 2008 with result 2.
-            draw(grid, 1, 2, 3);
-            wait(1300);
-        }
+        // Too-short drawings count as wrong attempts too; after four of them the screen answers
+        // 2008 with result 2.
+        reject(grid, 4, 1, 2, 3);
         assertResult(wrong, 2008, 2, "v");
 
         GestureVerifyActivity back = start(GestureVerifyActivity.class, started.intent);
@@ -238,6 +256,73 @@
 
         assertEquals("w", lastCallback()[0]);
         assertEquals("{\"result\":3}", decode(lastCallback()[1]));
+    }
+
+    @Test
+    public void verifyScreenStaysOpenAfterThreeWrongGesturesAndStillAcceptsTheRightOne() throws Exception {
+        Hawk.put("gesturepass", "1236");
+        MainWebActivity main = Robolectric.buildActivity(MainWebActivity.class).setup().get();
+        nativeJs().frontNativeValidator("v3");
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        GestureVerifyActivity verify = start(GestureVerifyActivity.class, started.intent);
+        ViewGroup grid = grid(verify, R.id.gesture_container);
+        // One wrong and two too-short drawings share the same count; three misses are one short
+        // of the limit, so the screen is still open.
+        reject(grid, 1, 1, 2, 3, 5);
+        reject(grid, 2, 1, 2, 3);
+        assertOpen(verify);
+        // The right gesture on the last allowed attempt still answers 2002 with result 1.
+        draw(grid, 1, 2, 3, 6);
+        assertResult(verify, 2002, 1, "v3");
+
+        shadowOf(main).receiveResult(started.intent, 2002, shadowOf(verify).getResultIntent());
+        idle();
+        assertEquals("v3", lastCallback()[0]);
+        assertEquals("{\"result\":1}", decode(lastCallback()[1]));
+    }
+
+    @Test
+    public void resetStaysOpenAfterThreeWrongGesturesAndStillAcceptsTheOldOne() {
+        Hawk.put("gesturepass", "1236");
+        Intent reset = new Intent().putExtra("asyncReqId", "r3").putExtra("mIsResetInput", true);
+        GestureEditActivity edit = start(GestureEditActivity.class, reset);
+        ViewGroup verify = grid(edit, R.id.gesture_container_verify);
+        // Three wrong attempts do not end the reset screen.
+        reject(verify, 3, 9, 8, 7, 4);
+        assertOpen(edit);
+        draw(verify, 1, 2, 3, 6);
+        assertEquals(View.GONE, edit.findViewById(R.id.gesture_container_verify).getVisibility());
+        // A five-dot gesture is saved as its dot numbers in order.
+        ViewGroup setup = grid(edit, R.id.gesture_container);
+        draw(setup, 1, 4, 7, 8, 9);
+        draw(setup, 1, 4, 7, 8, 9);
+
+        assertResult(edit, 2001, 1, "r3");
+        assertEquals("14789", Hawk.get("gesturepass"));
+    }
+
+    @Test
+    public void mainActivityHandsVerifyAndResetResultsToThePage() throws Exception {
+        // A stored gesture makes setGesture start the reset screen.
+        Hawk.put("gesturepass", "1236");
+        MainWebActivity main = Robolectric.buildActivity(MainWebActivity.class).setup().get();
+        nativeJs().frontNativeValidator("v4");
+        IntentForResult verify = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1002, verify.requestCode);
+        shadowOf(main).receiveResult(verify.intent, 2008,
+                new Intent().putExtra("result", 2).putExtra("asyncReqId", "v4"));
+        idle();
+        assertEquals("v4", lastCallback()[0]);
+        assertEquals("{\"result\":2}", decode(lastCallback()[1]));
+
+        nativeJs().setGesture("reset-4");
+        IntentForResult reset = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1003, reset.requestCode);
+        shadowOf(main).receiveResult(reset.intent, 2010,
+                new Intent().putExtra("result", 2).putExtra("asyncReqId", "reset-4"));
+        idle();
+        assertEquals("reset-4", lastCallback()[0]);
+        assertEquals("{\"result\":2}", decode(lastCallback()[1]));
     }
 
     @Test
